The share dialog offers its three share buttons as soon as it opens, but the snapshot they share only exists once a delayed capture has run. A quick tap shares a path that is still null and crashes. The capture, compression and file write also all run on the UI thread. If the dialog is closed without sharing, the saved image stays on disk for good. Opening a share should only be possible once the picture is really ready. A failed capture should be reported instead of crashing, and an unused snapshot should be cleaned up when the dialog goes away.

Today `onCreateView` inflates the layout, binds it and posts a runnable on `ivSharePic` with a 50 ms delay. That runnable does all the work in one expression on the UI thread: `ScreenUtils.getBitmapByView(scrollView)`, then `compressImage`, then `savePic(getActivity(), ...)`, and it stores the result in `filename`. It then loads the file into the preview with Glide. Until that runnable has run, `filename` is null, yet the click handler routes `share_wx`, `share_moments` and `share_sina` straight to `showShare`. `showShare` calls `new File(filename)`. With a null path that constructor throws a NullPointerException, so a tap within the first 50 ms takes the app down.

The second gap is cleanup. The only code that deletes the snapshot is the `Handler`, and it only gets messages from the share callback. If the user backs out, taps outside, or taps the preview area (`ll_share_pic` calls `dismiss()`), nobody ever deletes the saved image. Every abandoned dialog leaves a full-page screenshot behind. The handler itself also does `new File(filename).delete()` unconditionally. That is harmless now only because a result can never arrive before a path exists.

The third weakness is where the work happens. Drawing a tall ScrollView into a bitmap has to happen on the UI thread, because view drawing belongs there. Compressing it and writing it to storage do not, and on a long credit detail page they are probably the expensive part. Keeping all three in one runnable means the dialog can stutter exactly while the user is looking at it.

I want one coherent snapshot lifecycle instead of three loosely coupled steps. First, capture, where the bitmap is drawn on the UI thread and then handed to a worker thread for `compressImage` and `savePic`. Second, ready, where the path is published to `filename`, the preview is loaded and the share targets are enabled. Third, handed off, where `showShare` has passed the file to the share UI and the result handler owns the deletion. Fourth, abandoned, where the dialog closes before any share and deletes the file itself. There is also a failure branch in which no path comes back, and the user gets a toast and the dialog closes.

For gating the buttons, I bind the three share targets as plain `View` fields with `@BindView` and disable them right after binding. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` method simply is not reached. I also dim them with `setAlpha`, so the state is visible rather than just unresponsive. As a second line of defence, `showShare` returns early when `filename` is null or a share has already started. That also stops a double tap from opening two share screens for one file, since both would end in a delete. The alternative the code itself suggests is to make the 50 ms delay longer. That only moves the race and still cannot guarantee the file exists, so I reject it.

The worker thread reports back through the existing `handler`. That handler is created without a looper while the fragment is constructed, which is on the main thread for the callers that build it from an activity. I give the message codes names: `MSG_SHARE_COMPLETE`, `MSG_SHARE_ERROR` and `MSG_SHARE_CANCEL` keep the old values 1, 2 and 3, and two new codes, 4 and 5, carry "snapshot saved" (path in `msg.obj`) and "snapshot failed". The two snapshot codes return before the deletion step, so only share results delete the file, exactly as before. The three toasts keep their exact texts.

Deletion moves into one small method that deletes the file only if `filename` is set and then clears it. That makes a repeated share result a no-op instead of a second `new File(...)` on a stale or null path. The same method serves `onDismiss`. `onDismiss` deletes only when `shareStarted` is false, because `showShare` still calls `dismiss()` right after `oks.show`, and the share UI needs the file to outlive the dialog. `shareStarted` is set before that `dismiss()` for exactly this reason.

The lifecycle edge cases need care, because the worker can finish at any moment. If the dialog is already gone when the path arrives, `unbinder.unbind()` will have nulled `ivSharePic`, or `isAdded()` is false. In either case the fresh file must be deleted at once, or it leaks. A narrower window is after `dismiss()` has committed but before the view is torn down. There `isRemoving()` is already true, so I check that too. The delayed capture runnable can also still fire after the dialog is closing, so `captureSnapshot` does nothing unless the fragment is added and not removing. Glide is only called after these checks, which also avoids asking Glide for a detached fragment.

One more case is recreation. The `scrollView` is passed in by `setScrollView` and is not saved anywhere, so a fragment restored by the system has a null `scrollView`. That null would crash inside `getBitmapByView`. I treat it as a capture failure: a toast, then `dismissAllowingStateLoss()`, since this can happen near state saving. On rotation the old instance's `onDismiss` runs with `shareStarted` false and removes the old file. The new instance never knew that path anyway, so nothing is lost.

For failures inside the worker, I catch a `RuntimeException` from compressing or saving, log it the way the share error is logged, and report failure. A null path from `savePic` counts as failure too. I leave `getBitmapByView` outside the try. It runs on the UI thread as it does today, and I do not want to change how drawing errors surface there. The new toast text follows the existing Chinese messages.

Callers are unaffected. Both activities still chain `getInstance().setScrollView(scrollview).show(getSupportFragmentManager(), "picshare")`, and the dialog is still shown under that tag, so the existing test that checks it is shown keeps passing. The title, link, platform names and non-silent mode of the share stay as they are, and `ll_share_content` still has no action.

Take a tap on `share_wx` 30 ms after the dialog opens. Today the runnable has not run, `filename` is null, and `new File(filename)` throws a NullPointerException. With the change, the button is disabled and dimmed to 0.5 alpha, so no click arrives. Even if one did, `showShare` returns because `filename` is null. Once code 4 arrives with a path, the preview loads, the buttons go back to alpha 1 and a tap opens the share.

Now take a user who opens the dialog, waits for the preview and then taps outside. Today the file written by `savePic` stays on disk. With the change, `onDismiss` sees `shareStarted` false, deletes that file and sets `filename` back to null. For a completed share the flow is unchanged: `onComplete` posts 1, the handler shows "分享成功" and then deletes the file.

A test should pin down that the share targets are disabled right after the dialog is shown. It should check that they are enabled once the snapshot message has been handled, and that a dismissal before sharing leaves no file while a dismissal caused by `showShare` keeps it. It should also check that a result message with code 1, 2 or 3 deletes the file and clears the path, that a second result does not throw, and that a fragment without a `scrollView` shows the failure toast and closes.

The class header, the field comment on `filename`, the comment in `onCreateView`, the `showShare` doc and the handler comments all describe the old single-runnable flow. I rewrite each so that it describes the new lifecycle.

@@ -1,20 +1,25 @@
 /*
  * Shows a dialog that turns a caller-supplied ScrollView into an image, previews it, and shares it
  * through ShareSDK's OnekeyShare to WeChat, WeChat Moments or Sina Weibo. setScrollView must be
- * called before the view is created, because 50 ms after onCreateView the ScrollView is captured,
- * compressed and saved, and the saved path is kept in filename. showShare passes that path to the
- * share UI and closes the dialog. The share result comes back through a Handler that shows a toast
- * and deletes the file. filename is therefore shared by the capture, the share and the result
- * handler.
+ * called before the view is created, because 50 ms after onCreateView the ScrollView is drawn into
+ * a bitmap on the UI thread, then compressed and saved on a worker thread. The share targets stay
+ * disabled until the saved path reaches filename. showShare passes that path to the share UI and
+ * closes the dialog. The share result comes back through a Handler that shows a toast and deletes
+ * the file; if the dialog closes without a share, or the snapshot cannot be made, the dialog
+ * deletes whatever was saved itself. filename is therefore shared by the capture, the share, the
+ * dismissal and the result handler.
  */
 package com.belrimex.view;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +54,29 @@
     Unbinder unbinder;
     @BindView(R.id.iv_share_pic)
     ImageView ivSharePic;
-    /**
-     * Path of the saved snapshot; null until the capture runnable has run.
+    @BindView(R.id.share_wx)
+    View shareWx;
+    @BindView(R.id.share_moments)
+    View shareMoments;
+    @BindView(R.id.share_sina)
+    View shareSina;
+
+    private static final int MSG_SHARE_COMPLETE = 1;
+    private static final int MSG_SHARE_ERROR = 2;
+    private static final int MSG_SHARE_CANCEL = 3;
+    private static final int MSG_SNAPSHOT_SAVED = 4;
+    private static final int MSG_SNAPSHOT_FAILED = 5;
+
+    /**
+     * Path of the saved snapshot; null until the snapshot has been saved, and again once it has
+     * been deleted.
      */
     private String filename;
+    /**
+     * Set once the snapshot has been handed to the share UI; from then on the share result, not
+     * the dismissal, deletes the file.
+     */
+    private boolean shareStarted;
     private ScrollView scrollView;
 
     /**
@@ -94,17 +118,14 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialogfragment_picshare, container);
         unbinder = ButterKnife.bind(this, view);
-        // Runs on the UI thread 50 ms after the view is created; sharing before this has run
-        // leaves filename null.
+        // The share targets only become usable once the snapshot has been saved.
+        setShareEnabled(false);
+        // Starts the capture on the UI thread 50 ms after the view is created.
         ivSharePic.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //自动生成图片
-               filename = ScreenUtils.savePic(getActivity(), ScreenUtils.compressImage(ScreenUtils.getBitmapByView(scrollView)));
-                // Uses a software layer for the preview, and Glide loads the saved file by file
-                // URI without a fade.
-                ivSharePic.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                Glide.with(PictureShareFragment.this).load("file://" + filename).dontAnimate().into(ivSharePic);
+                captureSnapshot();
             }
         }, 50);
         return view;
@@ -117,6 +138,93 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Closing the dialog before any share was started leaves nobody else to delete the snapshot.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!shareStarted) {
+            deleteSnapshot();
+        }
+    }
+
+    /**
+     * Draws the ScrollView on the UI thread, where view drawing belongs, and leaves compressing
+     * and writing the file to a worker thread. The outcome reaches handler as MSG_SNAPSHOT_SAVED
+     * with the path, or as MSG_SNAPSHOT_FAILED.
+     */
+    private void captureSnapshot() {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        if (scrollView == null) {
+            // Nothing was handed over, as after the fragment has been recreated by the system.
+            handler.sendEmptyMessage(MSG_SNAPSHOT_FAILED);
+            return;
+        }
+        final Bitmap bitmap = ScreenUtils.getBitmapByView(scrollView);
+        final FragmentActivity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = ScreenUtils.savePic(activity, ScreenUtils.compressImage(bitmap));
+                } catch (RuntimeException e) {
+                    Log.e("picshare", "" + e.getMessage());
+                }
+                if (path == null) {
+                    handler.sendEmptyMessage(MSG_SNAPSHOT_FAILED);
+                } else {
+                    handler.obtainMessage(MSG_SNAPSHOT_SAVED, path).sendToTarget();
+                }
+            }
+        }, "picshare-snapshot").start();
+    }
+
+    /**
+     * Publishes the saved path, shows the preview and enables sharing. A snapshot that arrives
+     * after the dialog has closed is deleted at once.
+     */
+    private void onSnapshotSaved(String path) {
+        if (ivSharePic == null || !isAdded() || isRemoving()) {
+            new File(path).delete();
+            return;
+        }
+        filename = path;
+        // Uses a software layer for the preview, and Glide loads the saved file by file
+        // URI without a fade.
+        ivSharePic.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        Glide.with(PictureShareFragment.this).load("file://" + filename).dontAnimate().into(ivSharePic);
+        setShareEnabled(true);
+    }
+
+    private void onSnapshotFailed() {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        ToastCompat.show("生成分享图片失败");
+        dismissAllowingStateLoss();
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        for (View target : new View[]{shareWx, shareMoments, shareSina}) {
+            target.setEnabled(enabled);
+            target.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Deletes the saved snapshot, if any, and forgets its path so a later call does nothing.
+     */
+    private void deleteSnapshot() {
+        if (filename != null) {
+            new File(filename).delete();
+            filename = null;
+        }
     }
 
     @OnClick({R.id.ll_share_pic, R.id.ll_share_content, R.id.share_wx, R.id.share_moments, R.id.share_sina})
@@ -141,11 +249,15 @@
 
 
     /**
-     * Builds a one-key share for one platform with a fixed title, link and the saved image. The
-     * callback only posts codes 1 (complete), 2 (error) and 3 (cancel) to handler, so the toast
-     * and the file deletion run on the handler's thread.
+     * Builds a one-key share for one platform with a fixed title, link and the saved image. Does
+     * nothing until the snapshot is saved, and only once per dialog. The callback only posts
+     * MSG_SHARE_COMPLETE, MSG_SHARE_ERROR and MSG_SHARE_CANCEL to handler, so the toast and the
+     * file deletion run on the handler's thread.
      */
     private void showShare(String name) {
+        if (filename == null || shareStarted) {
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle("数字工场    您身边的移动工业管家");
         oks.setTitleUrl("http://download.example/down-app.html");
@@ -153,18 +265,18 @@
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_SHARE_COMPLETE);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_SHARE_ERROR);
                 Log.e("sharesdk", "" + throwable.getMessage());
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(MSG_SHARE_CANCEL);
             }
         });
         oks.setPlatform(name);
@@ -172,7 +284,8 @@
         oks.setSilent(false);
         oks.show(getActivity());
         // The dialog closes right after the share UI opens; the callback still reaches handler
-        // afterwards.
+        // afterwards. shareStarted keeps onDismiss from deleting the file the share UI now uses.
+        shareStarted = true;
         dismiss();
     }
 
@@ -190,26 +303,32 @@
 
     /**
      * Created with no looper argument, so messages are handled on the thread that built the
-     * fragment.
+     * fragment. The capture's worker thread and the share callback both report here.
      */
     Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_SNAPSHOT_SAVED:
+                    onSnapshotSaved((String) msg.obj);
+                    return;
+                case MSG_SNAPSHOT_FAILED:
+                    onSnapshotFailed();
+                    return;
+                case MSG_SHARE_COMPLETE:
                     ToastCompat.show("分享成功");
                     break;
-                case 2:
+                case MSG_SHARE_ERROR:
                     ToastCompat.show("分享失败:未安装客户端或缺少权限");
                     break;
-                case 3:
+                case MSG_SHARE_CANCEL:
                     ToastCompat.show("分享取消");
                     break;
             }
-            // Every message deletes the snapshot whatever its code, so the file no longer exists
-            // after the first share result.
-            new File(filename).delete();
+            // Every share result deletes the snapshot whatever its code; later results find no
+            // path left and delete nothing.
+            deleteSnapshot();
         }
     };
 }
